A recommended column block always lists every content it is given, so one long column can push the rest of the feed far down the page, even though its more button already leads to the full column. Let the screen that creates the block choose a maximum number of contents to show, keeping the first ones in their order. The choice applies from the next bind. Zero or a negative number means no maximum, and blocks with none chosen look as they do today. If the channel cannot be opened from the more button, show everything, so nothing becomes unreachable.

Today setItemData takes whatever getContentList returns and uses it whole. Nothing between the bean and the fresh adapter asks how long that list is, so the height of the block is decided entirely by the data. The block also has a more button that opens the column page, which means it is meant as a preview of a column, yet the screen has no means of keeping the preview short.

The limit belongs to the holder and not to the bean. How much of a column to preview is a matter of screen layout, while the bean describes the column itself. Trimming the bean's own list in the screen would be worse: the bean stays in the feed's data and gets bound again, so a shortened list would lose contents for good. I therefore keep the number as a field on the holder, with a setter that the screen can call right after constructing it. The constructor and setItemData keep their signatures, because NewsRainbowPagingListFragment builds the holder and binds it through exactly those two.

The default has to be no limit. I use zero for that, and the setter raises any negative number to zero, so there is only one stored value that means unlimited. With nothing set, the helper that picks the contents returns the bean's list as it is, the same object that the bind uses now. A null list is also handed on untouched, since what happens to a null further along is not something this feature should alter.

The case that needs care is a column whose channel id is zero or below. The click handler opens the column page only when the id is above zero, so for such a column the more button does nothing. If the block were cut short there, the remaining contents would have no route from this block at all. For those columns I ignore the limit and show everything. The click handler and the limit must agree on what can be opened, so I move that one comparison into a small private method and let both call it; the handler's behaviour stays the same.

Take a column with channel id 7 and twelve contents. Under the present lines the bind uses all twelve. With a maximum of 3 it uses the first three, in their original order, and the more button still opens channel 7. Give the same twelve contents a channel id of 0 and the maximum of 3 is set aside, so all twelve are used. A column with channel id 7 and exactly three contents passes through unchanged, because the check is whether the size is at most the maximum. A maximum of -2 is stored as 0 and behaves like no maximum.

For the shortened list I copy the front part into a new ArrayList and do not pass on the subList view. A view stays tied to the bean's list and fails on later access if that list changes structurally. The adapter may well copy what it receives, but that would have to be checked, and a copy of a few references costs next to nothing. It also guarantees that nothing done to the shortened list reaches the bean.

The setter only stores the number and does not redraw a block that is already bound. The holder has no field for the bean it last showed, and a screen would normally choose the maximum once, when it creates the holder. Recycling is safe: the maximum stays with the holder, while the choice of contents is made afresh at each bind from the current bean, so a long column followed by a short one leaves nothing behind.

Tests should pin down the default first: with no maximum set, every content is shown. Then they should cover a list longer than the maximum, one exactly equal to it, one shorter, a null list, and a negative maximum. The pair with channel ids 7 and 0 over the same contents matters most, as it guards the rule that nothing is hidden without a way to reach it. One more check should confirm that the bean's own list still has its full size after a shortened bind.

@@ -2,7 +2,8 @@
  * Binds a RecommendColumnBean to a column block: a nested vertical list of its contents, the
  * channel name, a more button that opens the column page, and a divider colored by theme. Each
  * bind builds a new adapter and layout manager for the nested list, so no list state carries over
- * from a column bound earlier.
+ * from a column bound earlier. The list shows every content of the column unless a maximum is set,
+ * and a maximum only applies to columns that the more button can open.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -23,6 +24,7 @@
 import com.tj.tjbase.rainbow.bean.RecommendColumnBean;
 import com.tj.tjbase.route.tjapp.wrap.TJAppProviderImplWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendColumnViewHolder extends RecyclerView.ViewHolder {
@@ -31,6 +33,10 @@
     private TextView tvName;
     private LinearLayout llMore;
     private View viewLine;
+    // Largest number of contents shown in the block, NO_CONTENT_LIMIT shows them all.
+    private int maxContentCount = NO_CONTENT_LIMIT;
+
+    public static final int NO_CONTENT_LIMIT = 0;
 
     public RecommendColumnViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         super(inflater.inflate(R.layout.item_recommend_column_layout, viewGroup, false));
@@ -40,8 +46,34 @@
         viewLine = itemView.findViewById(R.id.view_line_1);
     }
 
+    /**
+     * Sets how many contents of a column the block shows at most. Takes effect at the next bind.
+     *
+     * @param maxContentCount the maximum, zero or below shows every content
+     */
+    public void setMaxContentCount(int maxContentCount) {
+        this.maxContentCount = Math.max(maxContentCount, NO_CONTENT_LIMIT);
+    }
+
+    private boolean canOpenColumn(RecommendColumnBean dataBean) {
+        return dataBean.getChannelId() > 0;
+    }
+
+    private List<RainbowBean> getShownContents(RecommendColumnBean dataBean) {
+        List<RainbowBean> contents = dataBean.getContentList();
+        if (contents == null || maxContentCount == NO_CONTENT_LIMIT || contents.size() <= maxContentCount) {
+            return contents;
+        }
+        // Without a column page the contents left out could not be reached, so show them all.
+        if (!canOpenColumn(dataBean)) {
+            return contents;
+        }
+        // Copied so that the shortened list is independent of the one held by the bean.
+        return new ArrayList<>(contents.subList(0, maxContentCount));
+    }
+
     public void setItemData(final RecommendColumnBean dataBean) {
-        List<RainbowBean> list = dataBean.getContentList();
+        List<RainbowBean> list = getShownContents(dataBean);
         // A fresh adapter per bind means contents of a previously bound column are never appended
         // to this one's list.
         NewsHotRainbowListAdapter mAdapter = new NewsHotRainbowListAdapter(itemView.getContext());
@@ -59,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // A channel id of zero or below makes the more button do nothing.
-                if (dataBean.getChannelId() > 0) {
+                if (canOpenColumn(dataBean)) {
                     TJAppProviderImplWrap.getInstance().lanuchHomeColumnActivity(itemView.getContext(), dataBean.getChannelId(), dataBean.getChannelName());
                 }
             }
